When a seismic trace is exported to CGM, each sample's amplitude is scaled and written as a 16-bit value, but nothing keeps the scaled value inside the 16-bit range. A sample that scales past the limit (a clipped or gained trace, or a wide trace step) wraps around. It comes out as a large value of the opposite sign, so the plotted wiggle or fill jumps to the wrong side of the baseline. Out-of-range amplitudes should saturate at the largest sample magnitude instead, in every plot style (colour ramp, peak colour and wiggle/fill). Values already in range must be encoded exactly as they are today.

In drawSeismicTrace every sample is turned into a raster value by multiplying it with absTraceStep. The value is rounded half away from zero by adding or subtracting 0.5, cast to int and handed to writeShort. writeShort stores only the low two bytes of that int. This happens in three separate loops: the peak-colour branch where plotType has the 0x80 bit, the plain colour-ramp branch, and the wiggle/fill branch for plotType below 8. Each loop repeats the same rounding and none of them bounds the result.

Because writeShort masks to 16 bits, any rounded value above 32767 or below -32768 silently wraps, and values just past either limit change sign. Take a sample of 1.25 with absTraceStep of 32000. The product is 40000.0, rounding gives 40000, and the two bytes written are 0x9C40, which a reader of signed 16-bit samples sees as -25536. A strong positive peak is drawn as a strong trough. It is worse for very large products: the cast of a huge double to int saturates at Integer.MAX_VALUE, whose low 16 bits are 0xFFFF, so the sample becomes -1. The colour indices written next to the amplitudes are already clamped against rampSize or the colour map size. Only the amplitude itself goes unchecked.

The natural bound is maxSampleValue. It is the encoder's notion of the largest sample magnitude and is probably the value the trace header declares as the maximum sample, so clamping to plus or minus that value keeps the written data consistent with what the reader is told to expect. Saturating is the right behaviour for a plot: a value past the limit is drawn at full deflection, as clipping would do, rather than flipped.

I could add the bound check to each of the three loops, but they already carry identical rounding code, and adding two more comparisons to each copy would triple the duplication. I would rather pull the rounding and the clamp into one private helper, toRasterValue, placed next to writeShort. Each loop then writes the helper's result. The helper keeps the exact rounding rule: add 0.5 above zero, subtract 0.5 below zero, leave zero alone. After that it compares against the limit taken from maxSampleValue before casting. Because the comparison happens on the double, the saturating int cast can no longer produce a wrapped value.

The wiggle/fill loop needs one extra bit of care. It uses tr again after writing, to choose between the positive and negative fill colour with tr >= 0.0. In the current code tr has already been rounded at that point, but rounding never changes its sign: 0.5 is added only to positives and subtracted only from negatives, and zero stays zero. So I keep tr as the unrounded product and pass it to the helper. The fill-colour choice then sees the same sign it sees today and picks the same colour for every sample.

For values in range nothing changes. A sample of about 0.3 with absTraceStep 1000 gives roughly 300.0, which rounds to 300 before and after. A sample of -0.4 gives -400.5 after rounding and casts to -400 in both versions. A NaN sample fails every comparison and casts to 0, which is also what happens now. The limit is symmetric at -32767, one short of the 16-bit minimum. That only affects values that currently sit exactly at -32768 or beyond, and for them a symmetric clip matches the declared maximum magnitude.

Nothing else moves. The buffer size, the section length, the number of shorts written per sample, the colour index clamping and the early break in alternate mode all stay where they are. The helper only replaces the inline rounding, so the byte stream for in-range traces is identical.

A test should drive drawSeismicTrace with samples whose product with absTraceStep lands just below, at and well beyond 32767 in both directions, and read the emitted shorts back. The out-of-range ones must come out as 32767 and -32767 with the correct sign, and the in-range ones must match the old rounding. It should do this for a wiggle/fill plot type and for a colour-ramp plot type, and it should check that the fill colour index for a clamped positive sample is still the positive fill index.

@@ -308,16 +308,7 @@
 
                 if ((plotType & 0x80) != 0) {
                     for (int n = 0; n < sampleValue.length; n ++) {
-                        double rasterValue = sampleValue[n] * absTraceStep;
-
-                        if (rasterValue > 0.0) {
-                            rasterValue += 0.5;
-                        }
-                        else if (rasterValue < 0.0) {
-                            rasterValue -= 0.5;
-                        }
-
-                        writeShort((int) rasterValue, buffer);
+                        writeShort(toRasterValue(sampleValue[n] * absTraceStep), buffer);
 
                         if (((sampleValue[n] < 0.0f) && (prevSampleValue >= 0.0f))
                             || ((sampleValue[n] > 0.0f) && (prevSampleValue <= 0.0f))) {
@@ -342,16 +333,7 @@
                 }
                 if (((plotType & 0x80) == 0) || bool) {
                     for (int j = 0; j < sampleValue.length; j ++) {
-                        double rasterValue = sampleValue[j] * absTraceStep;
-
-                        if (rasterValue > 0.0) {
-                            rasterValue += 0.5;
-                        }
-                        else if (rasterValue < 0.0) {
-                            rasterValue -= 0.5;
-                        }
-
-                        writeShort((int) rasterValue, buffer);
+                        writeShort(toRasterValue(sampleValue[j] * absTraceStep), buffer);
 
                         int colorIndexOffset = (int) ((sampleValue[j] + 1.0f) * v2rampSizeScale);
                         if (colorIndexOffset < 0) {
@@ -374,14 +356,7 @@
 
                     double tr = sampleValue[m] * absTraceStep;
 
-                    if (tr > 0.0) {
-                        tr += 0.5;
-                    }
-                    else if (tr < 0.0) {
-                        tr -= 0.5;
-                    }
-
-                    writeShort((int) tr, buffer);
+                    writeShort(toRasterValue(tr), buffer);
 
                     if (fillMode >= FLAG_NEGATIVE_FILL) {
                         int fillColorIndex;
@@ -558,6 +533,28 @@
     }
 
     /**
+     * Rounds a scaled sample value half away from zero and limits it to
+     * the signed sample range, so it cannot wrap when written as two bytes.
+     */
+    private int toRasterValue(double value) {
+        if (value > 0.0) {
+            value += 0.5;
+        }
+        else if (value < 0.0) {
+            value -= 0.5;
+        }
+
+        int limit = (int) maxSampleValue;
+        if (value > limit) {
+            return limit;
+        }
+        if (value < -limit) {
+            return -limit;
+        }
+        return (int) value;
+    }
+
+    /**
      * Writes two bytes of data.
      */
     private void writeShort(int v, byte[] b) {
